The font tests leave two paths of font choice unchecked. A free font is only checked on the keyboard when the font screen is opened from the home screen. Nothing checks that a free font picked from the photo screen reaches the photo preview, although that path is tested for downloaded fonts. Nothing checks that picking a free font after a downloaded one replaces it on the keyboard. Both paths turn on the index saved for the chosen font, with downloaded fonts counted after the 27 free ones, so each needs its own case.

Today the suite follows font choice along three routes. The first opens the font screen from the home screen, taps Free row 5 ("Typewritter Font") and compares the keyboard's q key with the bundled Typewritter asset. The second starts from the photo screen, downloads two fonts from a local ContentServer, picks each one, and checks the photo preview after the result is handed back. The third works offline with two files placed by hand in fontFiles. It checks that the System tab is empty, that downloaded fonts start at index 27, and that online row 1 saves style 28.

Two combinations are missing. The photo preview is only checked for a downloaded font. The preview reads the saved style back after `receiveResult` and has to turn an index below 27 into an asset under fonts/. From 27 up it has to turn the index into a file under fontFiles. Only the second branch is exercised, so the preview could break for every free font while all tests pass.

The other gap is the move from a downloaded font back to a free one. Every test here picks in one direction. Free picks only go to free fonts, and the online test picks row 1 and then row 0, both downloaded. A bug that leaves the keyboard on the last loaded file after the saved index drops below 27 would go unnoticed. So would a stale downloaded typeface kept across picks.

For the photo route I mirror the online test's opening. The test sets up `ChoosePhotoActivity`, clicks `buttonFont`, takes the started activity for result and asserts request code 100, as the existing test does. It then opens that intent with `open`, taps Free row 5, idles a second and expects style 5. After `onBackPressed` it expects `RESULT_OK`, hands the result to the photo screen and idles five seconds, the same looper time the online test gives the preview. The preview's `textViewq` and the keyboard's q key must both measure like the Typewritter asset. It is the same chain as the online case, with only the kind of font changed, so any difference in outcome points at the free-font branch of the preview.

For the switch-back case I need downloaded fonts without a server. The offline test already does this. It turns the active network off and copies bundled assets into fontFiles under new names. Copying those five lines into a second test would leave two copies to keep in step, so I move them into a helper next to `serve`. It takes the same pairs of served name and asset name, and it returns the fontFiles folder. The offline test then calls it with "A-Mono.ttf" from Typewritter.ttf and "B-Serif.ttf" from Podkova.ttf. That creates exactly the files it created before, and its `dir` variable still points at the same folder, so each of its assertions reads the same data. Its comment about the two files "placed in fontFiles below" becomes "placed in fontFiles here", since the copying now happens in the call.

The new switch-back test places one file, "A-Mono.ttf", copied from X-Files.ttf. I choose X-Files and not Typewritter on purpose. If the downloaded font had the bytes of the free font picked afterwards, the widths would match whether or not the keyboard switched. To rule that out, the test first asserts that the two typefaces differ in width by more than the 0.01 tolerance. `assertNotEquals` with a delta comes from the JUnit `Assert` class already imported with a wildcard.

The test then taps online row 0 and expects saved style 27, the first slot after the free fonts. The keyboard must measure like the file that `fontNames.get(0)` names in fontFiles, the same lookup the offline test uses for its second file. Next it taps Free row 5, idles a second and expects style 5. The keyboard must now measure like the Typewritter asset. Last, it checks that A-Mono.ttf still exists in fontFiles. Choosing a free font should not throw away a download that the online list still offers for a later pick.

Worked through with values: with the current code, neither test exists. Free row 5 saves 5 and is only ever checked on the keyboard, and online row 0 saves 27 and is only ever checked after another online row. With the new tests, the switch-back case checks 27 and then 5 in one visit, each against its own font. The photo case checks 5 and the preview's q label. If the preview wrongly handled any index below 27 as a file, it would fail to measure like Typewritter and the assertion would fail.

The Typewritter asset is built in three places now: the home test and both new tests. So I add a small static helper beside `width` that loads a bundled font by file name from assets/fonts. It is static like `width` and `keyboardKey`, so it takes the application from `RuntimeEnvironment` and not from the instance field. The home test uses it too. Its expected typeface stays the same asset, so its check is neither looser nor stricter.

Edge cases come from the shared state the other tests already handle. `setUp` resets `AppSettings.dataDir` and reloads settings, so each test gets a fresh fontFiles. The switch-back test is offline, so no listing can add ":online" entries to `fontNames`. Its one online row is the one local file. The photo test needs no network and no server. It touches only the Free tab, so whatever the online list loads in the background does not affect style 5.

I keep the draw names distinct from the existing ones where the picture differs. The preview drawing is "preview_free_font", and the two keyboard drawings in the switch-back test are named for their step. The photo test's keyboard draw reuses "keyboard_free_font", because it shows the same font as the home test's drawing.

The file header describes what the suite checks, so I add a sentence saying that downloaded fonts can also be placed directly in fontFiles while offline. No existing assertion is removed or widened. The only change to an existing test is that the offline test's setup goes through the helper, with identical names and source assets.

Finally, the new tests pin down three things. The preview must show a free font chosen from the photo screen. The keyboard must follow a pick from a downloaded font back to a free one within one visit to the screen, with the saved index falling from 27 to 5. And that switch must not delete the downloaded file.

@@ -5,7 +5,8 @@
  * of a sample text, not by identity. Online fonts come from a ContentServer rooted in a temporary
  * folder, where serve copies bundled font assets under new names. Tests read the static
  * FontSetActivity.fontNames list to follow listing and download. idle moves the main looper's
- * clock forward for delayed work, while waitFor polls for results from background threads.
+ * clock forward for delayed work, while waitFor polls for results from background threads. Without
+ * a server, offlineWith turns the network off and places downloaded fonts straight into fontFiles.
  */
 package fancy.keyboard.app.animekeyboard;
 
@@ -100,6 +101,11 @@
         return paint.measureText("Wide mill iii WWW 0123");
     }
 
+    /** A font bundled under assets/fonts, as the Free tab offers it. */
+    static Typeface asset(String name) {
+        return Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), "fonts/" + name);
+    }
+
     /** The keyboard as the system shows it; returns its q key label. */
     static TextView keyboardKey(String screen) {
         // onCreateInputView builds the keys, and onStartInputView runs as it does when a field
@@ -136,6 +142,17 @@
         // bytes it gets. For example, serve("Gone.ttf", "Podkova.ttf") serves Podkova's bytes as
         // Gone.ttf. Files.copy fails if the target already exists.
         File dir = new File(tmp.getRoot(), AppConfig.packageId + "/" + Credentials.fontFolder);
+        dir.mkdirs();
+        for (int i = 0; i < names.length; i += 2)
+            Files.copy(new File("src/main/assets/fonts/" + names[i + 1]).toPath(), new File(dir, names[i]).toPath());
+        return dir;
+    }
+
+    File offlineWith(String... names) throws Exception {
+        // Turns the active network off, then copies pairs as serve does (the name to place, then
+        // the asset whose bytes it gets) into fontFiles, where downloaded fonts live.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        File dir = new File(AppSettings.dataDir, "fontFiles");
         dir.mkdirs();
         for (int i = 0; i < names.length; i += 2)
             Files.copy(new File("src/main/assets/fonts/" + names[i + 1]).toPath(), new File(dir, names[i]).toPath());
@@ -163,12 +180,35 @@
         Screens.draw(fonts, "fonts_free_picked");
 
         assertEquals(5, savedStyle());
-        Typeface typewriter = Typeface.createFromAsset(app.getAssets(), "fonts/Typewritter.ttf");
+        Typeface typewriter = asset("Typewritter.ttf");
         assertEquals(width(typewriter), width(keyboardKey("keyboard_free_font").getTypeface()), 0.01);
 
         // Back from a screen opened from home starts StartActivity again.
         fonts.onBackPressed();
         assertEquals(StartActivity.class.getName(), shadowOf(fonts).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void freeFontPickedFromPhotoScreenShowsInPreview() {
+        ChoosePhotoActivity photo = Robolectric.setupActivity(ChoosePhotoActivity.class);
+        photo.findViewById(R.id.buttonFont).performClick();
+        IntentForResult request = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        FontSetActivity fonts = open(request.intent);
+        // Free row 5 is the Typewritter font, an asset and not a downloaded file.
+        row(tab(fonts, 0), 5).performClick();
+        idle(1);
+        assertEquals(5, savedStyle());
+
+        fonts.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(fonts).getResultCode());
+        shadowOf(photo).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // As for online fonts, five seconds of looper time let the preview take the new style.
+        idle(5);
+        Screens.draw(photo, "preview_free_font");
+        float expected = width(asset("Typewritter.ttf"));
+        assertEquals(expected, width(((TextView) photo.findViewById(R.id.textViewq)).getTypeface()), 0.01);
+        assertEquals(expected, width(keyboardKey("keyboard_free_font").getTypeface()), 0.01);
     }
 
     @Test
@@ -251,13 +291,9 @@
     /** No system fonts here: the System tab is empty and downloaded fonts follow the 27 free ones. */
     @Test
     public void noSystemFontsAndIndexOffsetsBetweenTabs() throws Exception {
-        // No active network, so only the two files placed in fontFiles below count as downloaded
+        // No active network, so only the two files placed in fontFiles here count as downloaded
         // fonts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        File dir = new File(AppSettings.dataDir, "fontFiles");
-        dir.mkdirs();
-        Files.copy(new File("src/main/assets/fonts/Typewritter.ttf").toPath(), new File(dir, "A-Mono.ttf").toPath());
-        Files.copy(new File("src/main/assets/fonts/Podkova.ttf").toPath(), new File(dir, "B-Serif.ttf").toPath());
+        File dir = offlineWith("A-Mono.ttf", "Typewritter.ttf", "B-Serif.ttf", "Podkova.ttf");
 
         FontSetActivity fonts = open(new Intent(app, FontSetActivity.class));
         assertNull(FontFinder.findFontFiles());
@@ -279,6 +315,29 @@
         assertEquals(28, savedStyle());
         Typeface second = Typeface.createFromFile(new File(dir, FontSetActivity.fontNames.get(1)));
         assertEquals(width(second), width(keyboardKey("keyboard_second_download").getTypeface()), 0.01);
+    }
+
+    @Test
+    public void freeFontPickedAfterDownloadedOneReplacesIt() throws Exception {
+        // X-Files bytes, so the downloaded font and the free Typewritter font differ in width.
+        File dir = offlineWith("A-Mono.ttf", "X-Files.ttf");
+        Typeface typewriter = asset("Typewritter.ttf");
+        FontSetActivity fonts = open(new Intent(app, FontSetActivity.class));
+
+        row((ListView) fonts.findViewById(R.id.onlineFontList), 0).performClick();
+        assertEquals(27, savedStyle());
+        Typeface downloaded = Typeface.createFromFile(new File(dir, FontSetActivity.fontNames.get(0)));
+        assertNotEquals(width(typewriter), width(downloaded), 0.01);
+        assertEquals(width(downloaded), width(keyboardKey("keyboard_downloaded_font").getTypeface()), 0.01);
+
+        // Back to a free font in the same visit: the saved style drops below 27 and the keyboard
+        // leaves the downloaded file.
+        row(tab(fonts, 0), 5).performClick();
+        idle(1);
+        assertEquals(5, savedStyle());
+        assertEquals(width(typewriter), width(keyboardKey("keyboard_free_after_download").getTypeface()), 0.01);
+        // The downloaded file stays for a later pick.
+        assertTrue(new File(dir, "A-Mono.ttf").exists());
     }
 
     @Test
